Screens that show a speed-dating entry each turn its raw values into something displayable on their own. A missing or non-numeric live level makes the history dialog throw while it parses, and a missing height is shown as "nullcm". Let the entry itself supply three ready values: the live level as a number kept between zero and a limit the caller gives, zero if unreadable; the height with its unit, unchanged when it is 秘密 and blank when absent; and the first filled cover among dating, room-enter and room cover. Existing getters and setters must behave as before.

The class is a bean: the header comment says every field is reached only through a getter and setter pair and that equals is the only logic. That leaves each screen to interpret the raw strings. Three of those strings cannot be shown as they stand without a decision first: the live level, the height and the choice of cover. I want that decision made once, next to the data it concerns.

The live level is the sharpest case. The setter stores whatever string it receives, and the history dialog passes the getter's result to Integer.valueOf, then caps it with Math.min against the last index of its image array. The cap handles a level that is too high, but nothing handles one that does not parse or one below zero. A null or empty level throws NumberFormatException, and "-1" survives Math.min and becomes a negative array index.

Height has a quieter flaw. SpeedDatingPullFragment compares the height with 秘密 and picks either the bare format or the one ending in cm. A null height is not equal to 秘密, so it takes the cm format, and String.format renders null as the word null. The user would read "nullcm" on a profile that simply has no height. The rule about when to add the unit is really knowledge about this field, so I want the entry to own it.

Covers are less a bug than a repeated choice. DatingCardAdapter loads the room-enter cover and separately checks that the dating cover is neither null nor empty before using it. I read that as a preference for the dating cover when it is filled, though that is probably so rather than certain. An entry-level choice can follow the same preference and go one step further, to the room cover, when both are blank. If that is blank too, I hand it back as it is, null or empty, because the placeholder image belongs to the screen.

I considered normalising in the setters instead, for example turning a bad level into "0" on the way in. That would change what the existing getters return, and if entries are filled by a mapper that writes fields directly, the setters might never run. Altering the getters has the same drawback for callers who want the raw value. Separate derived methods leave every current call with its present result, and screens can move over one at a time. Until they do, the dialog and the fragment keep their present behaviour, which is acceptable since this only provides the values.

The names deserve some care. Some JSON mappers treat any public method starting with get or is as a property and would write an extra key for it. I do not know which mapper the program uses, so coverToShow, liveLevelUpTo and heightToShow avoid both prefixes. The limit on the level has to be a parameter, because the number of level images belongs to the dialog and not to the model. The caller passes the highest value it can use, which for the dialog would be the array length minus one.

For concrete values, take a limit of 5. A level of "3" gives 3 either way, and "12" gives 5 either way, so the capping already in use is matched. An empty level throws today and gives 0 from liveLevelUpTo(5); "-1" ends up as index -1 today and gives 0. Integer.parseInt throws NumberFormatException for null as well, so one catch covers missing and malformed text. The outer Math.max also means that a negative limit yields 0 and never a negative number.

For height, "170" gives "170cm" through the fragment's formatting and through heightToShow, and 秘密 comes back bare in both. Null changes from "nullcm" to an empty string, and an empty height changes from a lone "cm" to an empty string. I keep 秘密 in a private constant because it is a value the entry may hold and not text chosen for display, so it must match the fragment's comparison exactly.

One side effect needs a check. The class is Serializable and its first lines declare no serialVersionUID, so Java derives one from the class members, and new public methods change it. Passing entries between screens within one build is unaffected. If some code writes entries to disk and reads them after an update, which I doubt but have not confirmed, those old copies would fail to load. The header comment also has to change, since the claim that equals is the only logic stops being true.

A test should pin the level at null, empty, "abc", "-1", "3" and "12" with a limit of 5, and height at null, empty, "170" and 秘密. For covers it should fill all three, then blank them in order of preference, using both null and empty strings. It should also assert that the plain getters still return the stored strings after the derived methods are called. TextUtils is an Android class, so these cases need an Android-aware test environment or a stubbed version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one speed-dating participant or room entry as a Serializable bean. It carries profile data
  * (name, avatar, age, height, job, tags, sign), room images and server addresses, play URLs, a
- * nested VIP record and a home user list. Every field is reached only through a plain getter and
- * setter pair, and the only logic is equals, which compares ids. Because the class implements
+ * nested VIP record and a home user list. Every field has a plain getter and setter pair. Beyond
+ * those, equals compares ids, and coverToShow, liveLevelUpTo and heightToShow derive the values
+ * that screens display without changing what is stored. Because the class implements
  * Serializable, any non-null value of a nested type must be serializable for an instance to be
  * written out; VipDataBean declares this itself, while HomeUserListBean and Tag must also provide
  * it. SpeedDatingHistoryViewedListDialog reads id, avatar, nickname, age, live_level and sign from
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class JoinDating implements Serializable {
+    /**
+     * The value detail_height holds when the user keeps the height private; it takes no unit.
+     */
+    private static final String HEIGHT_SECRET = "秘密";
+
     private String id;
     private String nickname;
     private String avatar;
@@ -147,6 +153,20 @@
         this.live_level = live_level;
     }
 
+    /**
+     * The live level as a number from 0 to highest, for picking a level image. A level that is
+     * missing, not a decimal integer or negative counts as 0.
+     */
+    public int liveLevelUpTo(int highest) {
+        int level;
+        try {
+            level = Integer.parseInt(live_level);
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        return Math.max(0, Math.min(level, highest));
+    }
+
     public String getDating_ann() {
         return dating_ann;
     }
@@ -179,6 +199,20 @@
         this.dating_cover = dating_cover;
     }
 
+    /**
+     * The first filled cover among dating_cover, room_enter_cover and room_cover. When all three
+     * are blank, room_cover is returned as it is, so the result can be null or empty.
+     */
+    public String coverToShow() {
+        if (!TextUtils.isEmpty(dating_cover)) {
+            return dating_cover;
+        }
+        if (!TextUtils.isEmpty(room_enter_cover)) {
+            return room_enter_cover;
+        }
+        return room_cover;
+    }
+
     public String getRoom_server() {
         return room_server;
     }
@@ -301,6 +335,20 @@
 
     public void setDetail_height(String detail_height) {
         this.detail_height = detail_height;
+    }
+
+    /**
+     * The height with its unit, such as "170cm". A private height is returned without a unit, and
+     * a missing one gives an empty string.
+     */
+    public String heightToShow() {
+        if (TextUtils.isEmpty(detail_height)) {
+            return "";
+        }
+        if (TextUtils.equals(HEIGHT_SECRET, detail_height)) {
+            return detail_height;
+        }
+        return detail_height + "cm";
     }
 
     public String getJob() {
